JavaScript that opens the list editor can wait forever. If the web view's context is not an Activity, or there is no tools manager, the call is never answered. If a second call arrives while an editor is open, the first call is lost and the second may be answered twice.

Every valid list editor call should get exactly one answer. Calls that cannot deliver a result should open no editor and report the existing "cancel" answer, as should a call replaced by a newer one. A malformed call should still throw, but must not disturb an editor already open. Normal results stay unchanged.

The list editor is a bridge call whose answer depends on an activity result. Today `openListEditorDialog` registers a callback on `cmToolsManager`, parses `msg`, and starts `EditListElementsActivity`. The `handler` is completed in one place only, inside that callback, when `requestCode` is 1004. Any path that never reaches the callback therefore leaves the JavaScript side waiting.

Two such paths are plain in the method. The context is cast with `as? Activity`, and when the cast gives null the `let` block is skipped, so nothing starts and nothing answers. The manager is nullable as well, and `manager?.setOnActivityResultCallback` silently does nothing when it is null. In that second case the editor still opens, which is arguably worse, because the user can edit a list whose result has nowhere to go.

The third problem comes from overlapping calls. Each call sets a new callback object that captures its own `handler`, and the setter presumably keeps only the latest one, as its name suggests. Once a second call has registered its callback, the first `handler` is out of reach. Both editors report through request code 1004, so the remaining callback accepts both results and completes the second `handler` twice.

A concrete sequence shows this. Call one arrives with handler h1, then call two with handler h2, so the second editor lies on top of the first. The user commits the list "x" in the top editor, and h2 receives code 2000 with that list and an empty message. The user then backs out of the lower editor, and h2 is completed again, this time with a null list and "cancel". h1 receives nothing at all.

With the new behaviour, h1 is completed with a null list and "cancel" as soon as call two takes over. h2 receives the list "x" when the top editor commits. When the lower editor closes, its result reaches the same callback, but h2 has already been taken out of the pending slot, so the result is ignored. Each handler is answered once.

To get there I need to know which call is still waiting, so I keep the pending handler in a field of `DialogJsApi`. The web view registers a `DialogJsApi` built with itself under the name "dialog", so the field belongs to the same object that receives the page's calls. Whoever takes a handler out of the field is the one who answers it, and that single rule covers both replacement and repeated results.

I use an `AtomicReference` for the field instead of a plain `var`. Bridge methods probably run on a different thread from activity results, and a plain read followed by a write could let both sides believe they own the same handler. `getAndSet` lets a new call claim the old handler, and `compareAndSet` lets the result callback claim its own. If a result for the first editor races with the second call, only one of the two succeeds in claiming h1.

An alternative is to refuse the second call while an editor is pending and leave the first one alone. I decide against it because a result that never comes back would then block the list editor for as long as the object lives. Replacement heals itself, since the next call answers the stale one and carries on. It also keeps what the second caller gets today, namely an editor that opens and a result that is delivered.

For the answer itself I reuse code 2000 with a null list and the message "cancel", which is what the page already receives for any result other than `RESULT_OK`. A new code or message could describe a missing Activity more precisely, but existing pages would not know it. From the page's point of view no edited list is coming, and "cancel" already says exactly that.

When the manager or the Activity is missing, the method now answers at once and returns before touching the pending slot or the callback. This does change something: without a manager the editor used to appear, and now it does not. I think that is right, because this method has no way to return the edits. The check comes after parsing, so a malformed `msg` is still met with an exception in every case.

The order of parsing and registration matters too. At present the callback is installed before `msg` is cast to `JSONObject`, so a call with a plain string throws only after it has displaced the callback of an editor that is already open. That editor's result would then go to the handler of the failed call. Parsing first means that the exception leaves the earlier call's handler and callback as they were.

The successful path keeps its details. A result with `RESULT_OK` reads the "data" string array extra and answers with that list and an empty message, and a missing intent or extra still gives a null list with an empty message. Request codes other than 1004 are still ignored. I move the building of the answer into one small helper, because four situations now produce it: commit, cancel, replacement, and a call that cannot open the editor. The comment at the top that says the list editor answers only on an activity result has to change with it.

Some limits remain. Two editors that share request code 1004 cannot be told apart by their results, so the method relies on the newer one closing first, which is the normal order of stacked activities. If `startActivity` itself throws, the handler stays pending until the next valid call replaces it. It still has to be checked how a handler behaves when its page has been reloaded before the replacement answer is sent.

Tests should pin down the number of answers as well as their content. With a context that is not an Activity, and separately with a null manager, one call should give one "cancel" answer and start nothing. Two overlapping calls followed by two results with code 1004 should give exactly one answer per handler, with "cancel" for the first. A call with a string as `msg` during an open editor should throw, and the open editor's later result should still reach its own handler. Finally, a result with another request code should leave the handler pending, and a later 1004 result should then answer it.

@@ -4,7 +4,9 @@
  * casts msg to JSONObject and maps it with Gson onto an options class. The input dialogs, web page
  * and toast methods answer with code 2000 as soon as they have acted. Text typed into an input
  * dialog goes back to JavaScript later, through completeText and OnMessageJsApi.postAsyncEvent.
- * The list editor answers only once the manager's activity-result callback sees request code 1004.
+ * The list editor answers when the manager's activity-result callback sees request code 1004. It
+ * answers "cancel" without such a result when the editor cannot be opened, or when a newer list
+ * editor call replaces the one still waiting.
  */
 package com.melberix.toolssdk.jsapi
 
@@ -31,6 +33,7 @@
 import com.melberix.toolssdk.view.pop.CommonInputPop
 import com.melberix.toolssdk.view.toast.ToastUtil
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -38,50 +41,48 @@
  */
 class DialogJsApi(val toolsWebView: ToolsWebView) {
 
+    /**
+     * Handler of the list editor call that JavaScript is still waiting on, or null if there is
+     * none. Only the code that takes a handler out of here may answer it, so that no call is
+     * answered twice.
+     */
+    private val pendingListEditor = AtomicReference<CompletionHandler<String>?>(null)
+
     @JavascriptInterface
     fun openListEditorDialog(msg: Any, handler: CompletionHandler<String>) {
-        val gson = Gson()
+        // msg must be a JSONObject, or the cast throws. This comes first, so that a malformed call
+        // leaves the handler and callback of an editor that is already open untouched.
+        val listEditorOptions =
+            Gson().fromJson((msg as JSONObject).toString(), ListEditorOptions::class.java)
         val manager: CMToolsManager? = toolsWebView.cmToolsManager
-        // The callback is set before the editor activity starts, and the handler is completed only
-        // inside it. The JavaScript call therefore stays pending until an activity result comes
-        // back.
-        manager?.setOnActivityResultCallback(object : ActivityResultCallback {
+        val activity = toolsWebView.context as? Activity
+        if (manager == null || activity == null) {
+            // Without an Activity no editor can start, and without a manager its result could not
+            // come back, so the call is answered at once.
+            answerListEditor(handler, null, LIST_EDITOR_CANCEL)
+            return
+        }
+        // The callback set below replaces the one of an earlier call that is still waiting, so
+        // that call is answered here.
+        pendingListEditor.getAndSet(handler)?.let { replaced ->
+            answerListEditor(replaced, null, LIST_EDITOR_CANCEL)
+        }
+        // The callback is set before the editor activity starts. From here on the JavaScript call
+        // stays pending until an activity result comes back or a newer call replaces it.
+        manager.setOnActivityResultCallback(object : ActivityResultCallback {
             override fun onActivityResultCallback(requestCode: Int, result: Int, data: Intent?) {
                 // Results with any other request code are ignored and leave the handler pending.
-                if (requestCode == 1004) {
-                    var resultData: IResult<CompleteListEditorResult>? = null
-                    if (result == Activity.RESULT_OK) {
-                        // This is null when the intent or its "data" extra is missing, and is then
-                        // sent as a null list with an empty message.
-                        val listList = data?.getStringArrayExtra("data")?.toList()
-                        resultData = IResult(2000,
-                            CompleteListEditorResult(listList, "")
-                        )
-                    } else {
-                        // Any result other than RESULT_OK is reported as a null list with the
-                        // message "cancel", still under code 2000.
-                        resultData = IResult(2000,
-                            CompleteListEditorResult(null, "cancel")
-                        )
-                    }
-                    handler.complete(gson.toJson(resultData))
+                if (requestCode == LIST_EDITOR_REQUEST_CODE) {
+                    finishListEditor(handler, result, data)
                 }
             }
-
         })
-        // msg must be a JSONObject, or the cast throws before anything is launched.
-        val listEditorOptions =
-            gson.fromJson((msg as JSONObject).toString(), ListEditorOptions::class.java)
-        // If the context is not an Activity, no editor starts and no result reaches the handler.
-        val activity = toolsWebView.context as? Activity
-        activity?.let {
-            EditListElementsActivity.startActivity(
-                it,
-                listEditorOptions.list?.toTypedArray(),
-                listEditorOptions.name,
-                listEditorOptions.type
-            )
-        }
+        EditListElementsActivity.startActivity(
+            activity,
+            listEditorOptions.list?.toTypedArray(),
+            listEditorOptions.name,
+            listEditorOptions.type
+        )
     }
 
     /**
@@ -153,6 +154,35 @@
             ToastUtil.showTopCenterShortToast(toolsWebView.context, options.text, 6)
         }
         handler.complete(gson.toJson(IResult<Any>(2000)))
+    }
+
+    /**
+     * Answers the list editor call behind handler with the editor's activity result. Does nothing
+     * if that call has already been answered, for example when a replaced editor closes later.
+     */
+    private fun finishListEditor(handler: CompletionHandler<String>, result: Int, data: Intent?) {
+        if (!pendingListEditor.compareAndSet(handler, null)) {
+            return
+        }
+        if (result == Activity.RESULT_OK) {
+            // The list is null when the intent or its "data" extra is missing, and is then sent
+            // as a null list with an empty message.
+            answerListEditor(handler, data?.getStringArrayExtra("data")?.toList(), "")
+        } else {
+            answerListEditor(handler, null, LIST_EDITOR_CANCEL)
+        }
+    }
+
+    /**
+     * Every list editor answer uses code 2000. A cancel differs only in its null list and message.
+     */
+    private fun answerListEditor(
+        handler: CompletionHandler<String>,
+        list: List<String>?,
+        message: String
+    ) {
+        val resultData = IResult(2000, CompleteListEditorResult(list, message))
+        handler.complete(Gson().toJson(resultData))
     }
 
     private fun showInputPop(options: TextInputOptions, multipleSelect: Boolean) {
@@ -230,5 +260,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Request code under which the list editor's activity result comes back.
+        private const val LIST_EDITOR_REQUEST_CODE = 1004
+
+        // Message that tells JavaScript that no edited list will follow.
+        private const val LIST_EDITOR_CANCEL = "cancel"
+    }
 }
